The sample cube fixture repeats its repository lookups. The folder and the OLAP schema that the samples are saved under are spelled out separately for the shared dimension and for the cube, and every physical table lookup repeats its type name and a cast. State each of these once, so the samples cannot drift apart. The objects found, and the existing entry points for tests, must stay the same.

saveProductDimension and build both place their result in the tree "Cubes" and attach it to the schema "Sample OLAP Schema", and each does so with its own find call, literals and cast. Physical tables are fetched in the same long-hand way in three spots: PRODUCT_DIM for the shared dimension, SALES_FACT in design, and whatever tableName is in dimension. In each of these calls the type is written twice, once as a string and once as a cast, and nothing makes the two agree. A slip such as asking for "Tree" and casting to PhysicalTable compiles, and only shows up when a test runs.

I want one small lookup for each kind of object: cubesFolder, sampleSchema and physicalTable. The first two take only the store, because folder and schema are facts about the sample repository and not choices of the caller. The third also takes the table name, since that does vary. Each keeps the string and the cast together on a single line, so the pair is stated once and the callers receive a typed object.

Making find itself generic is the obvious alternative, but its result would then be an unchecked cast to whatever the caller expects, which hides the mismatch instead of confining it. Changing it would also touch code outside this class: other tests call find directly, one for the "Cubes" tree and one for TIME_DIM with its own cast. So find stays as it is and the new lookups sit on top of it. I keep them private, because nothing outside needs them yet. I also leave the rest of the two setups separate. Name, description and path look alike, but they are set on different classes, and I would have to check whether those share a type before merging them.

Behaviour should not move. For build(store, "SalesCube") the present lines call find with "Tree" and "Cubes", then with "OLAPSchema" and "Sample OLAP Schema"; afterwards the same two calls happen in the same order, one level deeper. For dimension with tableName "TIME_DIM", the present code asks cube.getObjectStore() for the "PhysicalTable" called "TIME_DIM", and physicalTable receives that same store and name. The store matters here: dimension has no store parameter, so it must go on passing the cube's own and not open a fresh one. A name that is missing still ends in find, so the failure is whatever find raises today, with one more frame in the stack trace.

I see no need for a new test, since this is itself test support. The tests that build the cube and save the Product dimension already go through all three lookups, and one of them compares the saved cube's tree with the "Cubes" folder, which probably pins the folder well enough. What remains to confirm is that those tests compile and pass untouched.

@@ -65,16 +65,30 @@
 		throw new AssertionError("no column " + name + " in " + table);
 	}
 
+	/** The folder the samples are saved in. */
+	private static Tree cubesFolder(MdObjectStore store) throws Exception {
+		return (Tree) find(store, "Tree", "Cubes");
+	}
+
+	/** The OLAP schema the samples belong to. */
+	private static OLAPSchema sampleSchema(MdObjectStore store) throws Exception {
+		return (OLAPSchema) find(store, "OLAPSchema", "Sample OLAP Schema");
+	}
+
+	/** The registered table with the name. */
+	private static PhysicalTable physicalTable(MdObjectStore store, String name) throws Exception {
+		return (PhysicalTable) find(store, "PhysicalTable", name);
+	}
+
 	/** The Product shared dimension over PRODUCT_DIM, saved as the designer's finish saves it. */
 	public static OLAPSharedDimension saveProductDimension(MdObjectStore store) throws Exception {
 		OLAPSharedDimension dimension = new OLAPSharedDimension(store);
 		dimension.setName("Product");
 		dimension.setDesc("Product");
-		dimension.setFolder((Tree) find(store, "Tree", "Cubes"));
-		dimension.setAssociatedOLAPSchema((OLAPSchema) find(store, "OLAPSchema", "Sample OLAP Schema"));
+		dimension.setFolder(cubesFolder(store));
+		dimension.setAssociatedOLAPSchema(sampleSchema(store));
 		dimension.setPath("/tmp/olap/dims");
-		SharedDimensionTable table = dimension.getTableSet().getSharedDimensionTable(
-				(PhysicalTable) find(store, "PhysicalTable", "PRODUCT_DIM"));
+		SharedDimensionTable table = dimension.getTableSet().getSharedDimensionTable(physicalTable(store, "PRODUCT_DIM"));
 		dimension.setSharedDimensionTable(table);
 		dimension.setDimensionKey(column(table, "PRODUCT_ID"));
 		OLAPHierarchy hierarchy = dimension.createOLAPHierarchy();
@@ -92,8 +106,8 @@
 		OLAPCube cube = new OLAPCube(store);
 		cube.setName(name);
 		cube.setDesc(name);
-		cube.setFolder((Tree) find(store, "Tree", "Cubes"));
-		cube.setAssociatedOLAPSchema((OLAPSchema) find(store, "OLAPSchema", "Sample OLAP Schema"));
+		cube.setFolder(cubesFolder(store));
+		cube.setAssociatedOLAPSchema(sampleSchema(store));
 		cube.setPath("/tmp/olap/cubes");
 		cube.setType("MOLAP");
 		return design(cube);
@@ -103,7 +117,7 @@
 	public static OLAPCube design(OLAPCube cube) throws Exception {
 		MdObjectStore store = cube.getObjectStore();
 		TableSet tables = cube.getTableSet();
-		PhysicalTable fact = (PhysicalTable) find(store, "PhysicalTable", "SALES_FACT");
+		PhysicalTable fact = physicalTable(store, "SALES_FACT");
 		tables.getLoadType();
 		tables.setLoadTable(fact);
 		tables.setLoadType(TableSet.STAR_SCHEMA);
@@ -129,8 +143,7 @@
 			String key, String... levelColumns) throws Exception {
 		TableSet tables = cube.getTableSet();
 		DimensionSet dimensions = cube.getDimensionSet();
-		DimensionTable table = tables.getDimensionTable(
-				(PhysicalTable) find(cube.getObjectStore(), "PhysicalTable", tableName));
+		DimensionTable table = tables.getDimensionTable(physicalTable(cube.getObjectStore(), tableName));
 		dimensions.getTables().add(table);
 		OLAPDimension dimension = dimensions.createOLAPDimension();
 		dimension.setName(name);
